A scene object can only be tested against a single point, via CheckPos, which is enough for touch input but not for collisions. Any game code that wants to know whether two objects touch has to compare their x1..y2 boxes by hand. Those boxes also span the whole frame, transparent border included, which makes hits feel unfair. Objects need a built-in overlap test with a per-object inset that can be configured.

CheckPos tests a point against the box x1, y1, x2, y2 that PutSprite stores. Every edge is inclusive. PutSprite builds that box from the frame's Xsize and Ysize, its Sx and Sy offset and the zoom growth zx and zy, so the box covers the full frame image. Nothing in the class compares one object's box with another's. The sprite drawing code probably does something close for clipping: it checks x2 >= cx1, x1 <= cx2 and the same for y. Game code that wants bullets or particles to hit things would have to repeat that four-way comparison everywhere, and would still be stuck with boxes that include the empty pixels around each frame.

I want an overlap method on the object itself that reads the same stored boxes and uses the same inclusive rule as CheckPos, so a point test and an object test agree at the edges. For the empty border I am giving each object an inset, hx and hy, that is taken off every side of its box for hit purposes only. One alternative is a margin argument on each call. That puts the knowledge in the wrong place, because the transparent border belongs to the sprite an object shows, not to the caller. The other is to shrink x1..y2 themselves, but that would change CheckPos and the clip test that reads those fields. Both insets default to 0, and Init resets them next to atimer, so SetObject also clears them. Every existing object therefore behaves exactly as it does today.

The edge cases are these. An inset larger than half the box makes the shrunk box inverted, for example x1 = 0, x2 = 8, hx = 5 gives 5..3. In that case the method reports no hit, so it never reports a nonsensical overlap. An object compared with itself gives false. Objects with show off or dead set never hit, because a hidden or killed object should not keep taking collisions. The method reads the box from the last put, like CheckPos, so callers have to put or draw both objects in the current frame first. I say so in its comment.

Here is an example. Object A has box 0..50 by 0..50 and object B has 50..100 by 0..50. With no insets the edges touch at x = 50 and the result is true, the same as CheckPos(50, 10) on both boxes. Give both objects hx = 5 and the boxes become 5..45 and 55..95, so the result is false. Today neither result is available without hand-written comparisons.

A test should cover the touching-edge case, the inset case that separates the two boxes, the inverted-box case, a hidden or dead object, and that SetObject resets hx and hy to 0.

@@ -18,6 +18,8 @@
 	public int cx1 = 0, cy1 = 0, cx2 = 0, cy2 = 0;
 	public int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
 	public long atimer = 0;
+	/** Inset of the hit box from each side of the put box, used only by CheckHit. */
+	public int hx = 0, hy = 0;
 
 	public void Init() {
 		pattern = null;
@@ -34,6 +36,7 @@
 		cx1 = cy1 = cx2 = cy2 = 0;
 		x1 = y1 = x2 = y2 = 0;
 		atimer = 0;
+		hx = hy = 0;
 	}
 
 	public void SetObject(Sprite pat, int type, float layer, float x, float y, int motion, int frame) {
@@ -52,6 +55,21 @@
 	 */
 	public boolean CheckPos(float x, float y) {
 		return (x >= x1 && y >= y1 && x <= x2 && y <= y2);
+	}
+
+	/**
+	 * Uses the boxes from the last put of both objects, each shrunk by its hx/hy on every side,
+	 * inclusive on all edges like CheckPos. Hidden or dead objects never hit, and an inset larger
+	 * than half the box leaves nothing to hit.
+	 */
+	public boolean CheckHit(GameObject other) {
+		if (other == this) return false;
+		if (!show || dead || !other.show || other.dead) return false;
+		int ax1 = x1 + hx, ay1 = y1 + hy, ax2 = x2 - hx, ay2 = y2 - hy;
+		int bx1 = other.x1 + other.hx, by1 = other.y1 + other.hy;
+		int bx2 = other.x2 - other.hx, by2 = other.y2 - other.hy;
+		if (ax1 > ax2 || ay1 > ay2 || bx1 > bx2 || by1 > by2) return false;
+		return (ax1 <= bx2 && bx1 <= ax2 && ay1 <= by2 && by1 <= ay2);
 	}
 
 	/**
